The camera screen always hands back the photo at the full size the camera app saved it. Callers that only need a modest picture, for instance for display or upload, have to open the large file and shrink it themselves, although this screen already decodes and rewrites that file to turn it upright. Let a caller state, when starting the screen, the longest side in pixels that the returned photo may have. Larger photos should come back upright, within that limit and with their proportions kept; smaller ones must not be enlarged. Callers that state no limit must get what they get today.

When the camera app returns with RESULT_OK and a path is known, onActivityResult wraps the path in a File, calls uprightPhoto and sets the file's Uri as the result. uprightPhoto begins with a plain BitmapFactory.decodeFile on the path, so the bitmap it works on has every pixel the camera app saved. Nothing in that route looks at the starting Intent, so a caller has no means of asking for a smaller picture. The cost falls on whoever reads the Uri: they decode a large file a second time just to shrink it.

The screen is the right place for the limit, because it already has the pixels in memory and already replaces the file. Shrinking here means one rewrite and one lossy encoding, where a caller doing it afterwards adds another of each. The alternative of scaling after the photo is turned would also work, but it would decode and rotate the full picture first and throw most of it away. Applying the limit at the decode keeps the later steps working on the small bitmap.

For the interface I choose an optional int extra on the starting Intent, with its key as a public constant on the activity. Navigator starts this screen with new Intent(activity, CustomCameraActivity.class), and that line goes on compiling and meaning the same. I read the extra with a default of 0, and treat zero and negative values as no limit. In that case the new decodePhoto helper makes the same single decodeFile call as now, so a caller who says nothing gets the same bitmap into the same steps. Reading it from getIntent() at the moment of the result also means I keep no field that would be lost if the activity is recreated while the camera app is in front.

With a limit, decodePhoto first reads only the dimensions through inJustDecodeBounds, then picks inSampleSize as a power of two, doubling it only while the longest side would still be at least the limit. That gives a cheap reduction that does not undershoot. A final createScaledBitmap brings the longest side to the limit itself. Sampling alone would be simpler, but it only hits sizes such as a half or a quarter, so the result could be well above what the caller asked for.

Take a file stored as 4000 by 3000 whose EXIF orientation asks for a quarter turn. Today it is decoded at 4000 by 3000 and comes back as 3000 by 4000. With a limit of 1600, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is then 0.8, giving 1600 by 1200, and 1200 by 1600 once turned. The limit concerns the longest side, so it does not matter that it is applied before the turn.

A 1200 by 900 photo with the same limit keeps sample size 1. The scale comes out above 1, so the bitmap is returned as decoded and nothing is enlarged. For an extremely narrow picture the short side could round to 0, which createScaledBitmap rejects, so I hold both sides at 1 or more. A file that cannot be decoded reports -1 for its dimensions, the loop does not run, the second decode gives null, and uprightPhoto returns early on null just as it does now.

One limit of the promise needs stating. If the rewrite fails, the photo is kept unchanged and its Uri is still returned, so the picture may then exceed the requested side. I prefer that to failing the whole capture, because the user has taken the photo and the caller can still use it. The comment beside the call and the description of the extra should both say so, so that nobody treats the limit as a guarantee.

A test should pin four things: no extra gives the full dimensions, a limit of 1600 on the 4000 by 3000 file gives a longest side of 1600 in upright form, a photo already under the limit keeps its dimensions, and a limit of 0 or below behaves like none. The turning step probably accepts a bitmap of any size, since it is handed the decoded picture, but the case with a quarter turn is worth running on a device to confirm that.

@@ -30,6 +30,13 @@
  * Without the camera permission, or when the photo is not taken, it finishes with no result.
  */
 public class CustomCameraActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the longest side in pixels that the returned photo should have at most.
+     * Without it, or when it is not positive, the photo keeps its full size. It also keeps that
+     * size when the file cannot be rewritten.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +88,20 @@
         String path = MyCameraUtility.Companion.getCurrentPhotoPath();
         if (resultCode == RESULT_OK && path != null) {
             File photo = new File(path);
-            // If the rewrite fails, the file is left as it was and its Uri is still returned.
-            uprightPhoto(photo);
+            // If the rewrite fails, the file is left as it was, even if it is larger than the
+            // caller asked for, and its Uri is still returned.
+            uprightPhoto(photo, getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
         finish();
     }
 
     /**
-     * Rewrites the photo turned as its EXIF orientation says, so readers of the Uri need not.
+     * Rewrites the photo turned as its EXIF orientation says, so readers of the Uri need not. A
+     * positive maxSide also shrinks it until its longest side fits.
      */
-    private void uprightPhoto(File photo) {
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+    private void uprightPhoto(File photo, int maxSide) {
+        Bitmap bitmap = decodePhoto(photo, maxSide);
         if (bitmap == null) {
             return;
         }
@@ -119,4 +128,35 @@
         // file is removed and the photo is kept unchanged.
         tmp.delete();
     }
+
+    /**
+     * Decodes the photo with its longest side at most maxSide, or at full size when maxSide is not
+     * positive. Never enlarges it, and returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(File photo, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(photo.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sampling goes only as far as the result still reaches maxSide; the rest is scaled below.
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
